The controller remembers one thumbnail edit for the host activity: the activity state, the thumbnail path and the editor state. There is no way to drop that edit as a unit, and a host that nulls the fields itself loses it for good. Hosts should be able to discard the current edit and then undo it, and to ask whether an undo is possible, for example to decide whether to show the option. The undo should survive activity recreation, as the edit itself does, and must never overwrite an edit made after the discard. Hosts that never discard should notice no difference.

The controller carries an edit as three public fields: activityState, thumbnailPath and editorState. saveState writes whichever of them are non-null, and onCreate reads them back after recreation. Nothing treats the three as one thing that can be dropped. A host that wants to offer a way to remove the custom thumbnail has to null each field itself, and if it forgets one, the next saveState carries that leftover into the next instance of the activity.

Undo is harder still for a host to do from outside. It would have to copy the three values before clearing them and then save that copy through its own state, even though keeping edit state across recreation is exactly what this controller is for. So I want both halves here: a discard that moves the current edit aside, and an undo that puts it back, with the set-aside edit travelling in the same saved bundle.

The existing code already has a good form for an edit at rest. saveState builds a bundle holding only the non-null fields, and onCreate reads the same keys back. I pull the writing half into currentEdit and the reading half into restoreEdit. discardEdit keeps the result of currentEdit in discardedEdit, and undoDiscard passes it to restoreEdit. The alternative is three parallel fields for the discarded values, with three more keys to write and read. That doubles the bookkeeping and makes it easy to forget one of the pair later, so I prefer the single bundle.

The discarded edit goes into the saved bundle as a nested bundle under its own key, shorts_edit_thumbnail_discarded_edit_state_key. The three existing keys and the controller key stay as they are, so state saved before this feature exists still restores: the lookup for the new key gives null, which means there is nothing to undo. The key is written only when there is a discarded edit, so a host that never discards gets a bundle with the same contents as today.

Take a host with thumbnailPath set to "/cache/a.png", editorState set to "crop", and activityState null. Today, if it nulls the fields to remove the thumbnail, the next saveState returns an empty bundle and both strings are gone. With the new methods, discardEdit returns true, all three fields are null, and saveState returns a bundle with one entry, the nested bundle holding the path and the editor state. After recreation the three fields are still null, canUndoDiscard returns true, and undoDiscard sets the path to "/cache/a.png" and the editor state to "crop" again.

The case that needs the most care is an edit that arrives between the discard and the undo. Suppose that after the discard above the user picks another thumbnail and thumbnailPath becomes "/cache/b.png". An undo that simply restored the old bundle would replace that path and lose the newer work without a word. So canUndoDiscard requires the current edit to be empty as well as a discarded edit to exist, and undoDiscard returns false and changes nothing otherwise. If the newer edit is then discarded in turn, it takes the place of the older one, so there is a single level of undo and the most recent discard wins.

Discarding when there is nothing to discard must not damage an undo that is still available. A second tap on a remove button would otherwise replace the kept edit with an empty bundle. discardEdit therefore checks isEmpty on the current edit first and returns false without touching discardedEdit. An undo consumes the kept edit, so a second undo in a row also returns false.

The fields are public and are written directly from outside: I know that ProtoEventHandler assigns an initial edit to editorState. That assignment counts as a current edit under my rule, which is right when the user is starting something new. If the same handler runs again after recreation with a non-null value, it would block the undo until that edit is discarded or cleared. I think that is the safer side to fail on, but whoever wires up the undo still has to check when that assignment happens.

I considered hiding the fields behind setters so that the controller could notice new edits as they arrive and drop the discarded one at once. That would break the direct reads and writes callers already make, and checking for emptiness at undo time gives the needed protection without it. The price is that a superseded edit stays in the saved bundle until it is undone or replaced. For one small bundle and two strings that is probably acceptable.

A discard leaves activityState null. ThumbnailLaunchAction reads that field when it builds its intent, and the field is documented as optional, so null should be an ordinary value for it, as in a session where nothing has been set. The controller only ever holds the thumbnail path as a string, so I neither delete nor check the file on a discard. A host that deletes the file itself should wait until it no longer offers the undo.

The comments have to follow. The class description lists what onCreate restores, and the saveState comment says it saves only the non-null fields; both should mention the discarded edit. The remark about non-null fields belongs with currentEdit, where that is still exactly what happens.

A test should pin down the round trip first: set all three fields, discard, save, restore into a new controller, undo, and compare the values. Further cases are a discard with no edit, which returns false and keeps an earlier discarded edit; an undo with a newer path present, which returns false and leaves that path alone; and two undos in a row, where only the first succeeds. It should also check that a controller which never discards saves only the three existing keys, and that a bundle without the new key restores with canUndoDiscard returning false.

@@ -2,8 +2,8 @@
  * Launches an edit-thumbnail activity from a host activity and keeps its pending state across
  * recreation. The constructor registers it as a lifecycle observer; onCreate then creates the
  * result launcher, registers with the saved state registry and restores the activity state,
- * thumbnail path and editor state that saveState wrote. The launcher stays null until onCreate
- * runs, so launching through it must come afterward.
+ * thumbnail path and editor state that saveState wrote, along with the last discarded edit. The
+ * launcher stays null until onCreate runs, so launching through it must come afterward.
  */
 package unnamed;
 
@@ -33,12 +33,30 @@
 	public Bundle activityState;
 	public String thumbnailPath;
 	public String editorState;
+	/**
+	 * The edit last dropped by discardEdit, in the form currentEdit gives it; null when there is
+	 * none. Kept until it is undone or a later discard replaces it.
+	 */
+	private Bundle discardedEdit;
 
 	/**
-	 * Saves only the non-null fields; onCreate restores them under the same keys.
+	 * Saves the current edit and, if there is one, the discarded edit under a key of its own;
+	 * onCreate restores both.
 	 */
 	@Override
 	public final Bundle saveState() {
+		Bundle bundle = currentEdit();
+		Bundle discarded = this.discardedEdit;
+		if (discarded != null) {
+			bundle.putBundle("shorts_edit_thumbnail_discarded_edit_state_key", discarded);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Holds only the non-null fields; restoreEdit reads them back under the same keys.
+	 */
+	private Bundle currentEdit() {
 		Bundle bundle = new Bundle();
 		Bundle bundle2 = this.activityState;
 		if (bundle2 != null) {
@@ -68,6 +86,41 @@
 		activity.getLifecycle().addObserver(this);
 	}
 
+	/**
+	 * Drops the current edit and keeps it for undoDiscard. Returns false when there is no edit to
+	 * drop; an edit discarded earlier can then still be undone.
+	 */
+	public final boolean discardEdit() {
+		Bundle edit = currentEdit();
+		if (edit.isEmpty()) {
+			return false;
+		}
+		this.discardedEdit = edit;
+		this.activityState = null;
+		this.thumbnailPath = null;
+		this.editorState = null;
+		return true;
+	}
+
+	/**
+	 * True when there is a discarded edit and no newer edit that undoing would overwrite.
+	 */
+	public final boolean canUndoDiscard() {
+		return this.discardedEdit != null && currentEdit().isEmpty();
+	}
+
+	/**
+	 * Brings the discarded edit back. Returns false and changes nothing if canUndoDiscard is false.
+	 */
+	public final boolean undoDiscard() {
+		if (!canUndoDiscard()) {
+			return false;
+		}
+		restoreEdit(this.discardedEdit);
+		this.discardedEdit = null;
+		return true;
+	}
+
 	@Override
 	public final void onCreate(LifecycleOwner owner) {
 		// Registering during onCreate keeps this before the activity reaches the started state, as
@@ -79,10 +132,18 @@
 		savedStateRegistry.registerSavedStateProvider("shorts_edit_thumbnail_controller_state_key", this);
 		Bundle restored = savedStateRegistry.consumeRestoredStateForKey("shorts_edit_thumbnail_controller_state_key");
 		if (restored != null) {
-			this.activityState = restored.getBundle("shorts_edit_thumbnail_activity_state_key");
-			this.thumbnailPath = restored.getString("shorts_edit_thumbnail_thumbnail_path_state_key");
-			this.editorState = restored.getString("shorts_edit_thumbnail_editor_state_key");
+			restoreEdit(restored);
+			this.discardedEdit = restored.getBundle("shorts_edit_thumbnail_discarded_edit_state_key");
 		}
+	}
+
+	/**
+	 * Sets all three fields from a bundle written by currentEdit; an absent key gives null.
+	 */
+	private void restoreEdit(Bundle edit) {
+		this.activityState = edit.getBundle("shorts_edit_thumbnail_activity_state_key");
+		this.thumbnailPath = edit.getString("shorts_edit_thumbnail_thumbnail_path_state_key");
+		this.editorState = edit.getString("shorts_edit_thumbnail_editor_state_key");
 	}
 
 	/**
